The two onAttach overloads in the update-password fragment base end with the same wrapper-then-inject sequence, copied word for word, including the injector cast. The comment explaining why the wrapper must exist before injection sits on only one of them. Any future change to the injection step has to be made twice and kept identical by hand. initContextWrapper also asks the superclass for its context twice in a row. The attach path should express this sequence once, with unchanged behaviour: the same ordering, a single injection, and the same wrapper and flag values.

Today both onAttach overloads finish the same way. Each calls initContextWrapper, then checks the injected flag. If the flag is false, it sets it to true and casts generatedComponent() to UpdatePassFragmentInjector to call inject with this cast to UpdatePassFragment. The Activity overload additionally runs a Preconditions.checkState before that tail. The state check is specific to that overload and has to stay where it is. The rest is duplicated verbatim.

The duplication matters because the two copies must agree exactly. The ordering rule, wrapper first and injection second, is documented only above the Activity overload's copy. Someone reading the Context overload sees no reason for the order. The injected flag is what lets the two overloads coexist. Whichever runs first injects, and the second sees the flag and skips. If someone later adjusts one copy, for example to cast differently or to do extra work around inject, and forgets the other, the fragment behaves differently depending on which overload the framework happened to call first. That kind of divergence is hard to notice in review because both methods still look plausible on their own.

So I want one private method that holds the shared tail: build the wrapper if needed, then inject once under the flag. Both overloads call it after their super call. The Activity overload calls it after its state check. The explanatory comment about ordering moves onto that method, where it covers both callers. The javadoc on the injected field currently says the flag is shared by both onAttach overloads. I reword it to say the flag guards the single injection in the shared method that both overloads go through. That stays true and also points a reader to the one place the flag is written.

I keep the new method private and give it a name that does not collide with anything in the hierarchy. The subclass is a Kotlin class that extends this base with its binding type. It has no reason to call or override this step, and a private helper cannot clash with anything it declares. I do not touch initContextWrapper's name or visibility. It is public final and other code may call it, so it keeps exactly its current signature.

I considered folding the injection into initContextWrapper itself, since every call site of it in the attach path is followed by the injection block. I rejected that. getContext also calls initContextWrapper, and getContext can be called at arbitrary times, including before attach finishes or from the injected code itself. Triggering injection from getContext would change when injection happens, and could re-enter generatedComponent from inside a getter. Keeping wrapper creation and injection as separate steps, joined only in the attach helper, preserves the current semantics.

I also considered moving the checkState into the shared method, guarded by an instanceof check on the context. That would change which overload raises the IllegalStateException and would mix overload-specific validation into shared code. The check compares the found activity with the Activity argument, which only the Activity overload has. It stays where it is.

The second, smaller simplification is inside initContextWrapper. When contextWrapper is null, it stores super.getContext() in injectedContext to build the A7.m_2. Then, on the next line, it calls super.getContext() again to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing happens between the two calls that could change the superclass's context, so the second call is redundant. It also obscures the fact that the wrapper and the flag are derived from the same context. I read the context once into a local and use it for both. The local's current name, injectedContext, suggests something that came from injection. In fact it is the raw context from the superclass, so I rename the local to baseContext, which matches how getContext's comment refers to "no base context". A local rename affects nobody outside the method.

To check that behaviour does not move, take a fresh fragment attaching through the Context overload. Under the present lines, super.onAttach(context) runs. In AndroidX, that probably calls the Activity overload when a host activity exists. That overload sees contextWrapper null, passes checkState, builds the wrapper, sees injected false, sets it true and injects. Back in the Context overload, initContextWrapper finds the wrapper non-null and does nothing, and injected is true, so no second injection happens. Under the new lines, the same calls happen in the same order. The only difference is that both overloads reach the helper instead of inline copies. The result is one A7.m_2 built from the base context, contextWrapperEnabled set from that same context, and exactly one inject call.

Now take a fragment that is attached a second time to a different activity. Under the present lines, the Activity overload's checkState sees a non-null contextWrapper whose found activity differs from the argument. It throws IllegalStateException with the message about onAttach being called multiple times with different Context, before any wrapper or injection work. Under the new lines, the check is still the first thing after super.onAttach(activity). The helper call comes after it, so the same exception with the same text is thrown at the same point.

Edge cases are few. If super.getContext() returns null when initContextWrapper first runs, both the old and new code build the wrapper around null and pass null to isFragmentGetContextFixDisabled. Reading the value once does not change that. The field is read-modify-written only on the main thread during attach, as before. I introduce no new synchronisation and leave generatedComponent's double-checked locking alone, because it is unrelated to the attach duplication. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory stay untouched.

A test should pin down that attaching through both overloads, in either order, results in exactly one injection. It should also confirm that getContext returns the non-null wrapper while injection is running, which is the ordering the comment promises. Finally, it should confirm that contextWrapperEnabled reflects the same context the wrapper was built from. A second test keeps the existing contract that re-attaching to a different activity throws IllegalStateException before any injection is attempted. Both tests should pass identically against the current and the simplified code, which is the point of the change.

@@ -38,7 +38,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   /**
-   * Shared by both onAttach overloads, so whichever runs first injects and the other skips.
+   * Guards the single injection in attachAndInject, which both onAttach overloads go through, so
+   * whichever overload runs first injects and the other skips.
    */
   public boolean injected = false;
 
@@ -96,18 +97,21 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    // Building the wrapper before injecting means code run during injection sees it from
-    // getContext.
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((UpdatePassFragmentInjector) generatedComponent()).inject((UpdatePassFragment) this);
-    }
+    attachAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. Building the wrapper before injecting means code run
+   * during injection sees it from getContext; the injected flag makes the overload that runs second
+   * skip injection.
+   */
+  private void attachAndInject() {
     initContextWrapper();
     if (!injected) {
       injected = true;
@@ -119,9 +123,10 @@
     // Only the first call builds the wrapper and sets the flag; later attaches keep both as they
     // are.
     if (contextWrapper == null) {
-      Context injectedContext = super.getContext();
-      contextWrapper = new A7.m_2(injectedContext, this);
-      contextWrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The wrapper and the flag are both derived from the same base context, read once.
+      Context baseContext = super.getContext();
+      contextWrapper = new A7.m_2(baseContext, this);
+      contextWrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 }
